The Add Commands button on the search tab always secures every command in the search results, even when the user has picked particular rows in the results table. There is no way to secure just some of the commands a search finds. Users should be able to select one or more result rows and secure only those, while clicking with nothing selected still secures the whole result set as it does today.

Today the Add Commands listener loops over filteredCommandsList and adds each entry that securedCommandsList does not already contain, then calls refreshScreen. Its own comment says it adds every search result, not only the selected rows. The results table cannot express a choice anyway: tblCommandsSearchResults is built with SWT.BORDER alone, so it allows at most one selected row and the listener never reads it. A search on a busy API can return many commands, and the user has to secure all of them or remove the unwanted ones afterwards. The only delete option on the added commands table is "Delete similar commands", which drops every command of that API, so removing just some of them is not possible.

I want the button to follow the table selection. If any rows are selected, only their commands are added. If none are selected, the whole of filteredCommandsList is added as before, so the current one-click flow still works. The table needs SWT.MULTI so several rows can be chosen. I also add SWT.FULL_SELECTION, which tblAddedCommands already uses, so a row can be picked by clicking anywhere on it and not only in the first column. I considered adding a separate "Add Selected" button. That would mean another control, another tooltip key and another focus hint, for something the existing button can do by looking at the selection.

The selected commands come from each TableItem's getData. The TableViewer stores the element there, and the delete menu on tblAddedCommands already reads it and casts it to YRCCommand. I build a local list of the commands to add: it is filteredCommandsList when the selection is empty, or a new list of the selected items' data otherwise. The existing loop then runs over that list, and its contains check still prevents duplicates. The confirmation about an API already secured as a whole is untouched. It still depends on the text in txtAPIName, and on OK it still removes that API entry from the secured list.

Example: a search gives filteredCommandsList [C1, C2, C3] and the user selects C2. Under the present lines, Add Commands secures C1, C2 and C3. Under the new lines it secures only C2. If the user selects nothing, all three are secured, exactly as now. If C2 is already secured and the user selects C2 and C3, only C3 is added. refreshScreen then calls clearContents, which resets the results viewer's input, so the selection does not carry over to the next search. findFilteredCommands also calls setInput, which should clear any stale selection before new results appear.

A test should check three things. With no selection, every result is added. With a subset selected, only that subset is added. Commands already secured are never duplicated. The comment in the listener that describes adding every result becomes false and has to be rewritten to describe the selection rule.

@@ -222,11 +222,20 @@
 						securedAPIList.remove(api);
 					}
 				}
-				// Adds every search result, not only the selected rows; contains compares with
-				// equals, so a command already secured is not added twice.
-				for (int i = 0; i < filteredCommandsList.size(); i++) {
-					if (!securedCommandsList.contains(filteredCommandsList.get(i))) {
-						securedCommandsList.add(filteredCommandsList.get(i));
+				// Adds only the selected search results, or every search result when no row is
+				// selected; contains compares with equals, so a command already secured is not
+				// added twice.
+				TableItem[] selectedItems = tblCommandsSearchResults.getSelection();
+				ArrayList commandsToAdd = filteredCommandsList;
+				if (selectedItems != null && selectedItems.length > 0) {
+					commandsToAdd = new ArrayList();
+					for (int i = 0; i < selectedItems.length; i++) {
+						commandsToAdd.add(selectedItems[i].getData());
+					}
+				}
+				for (int i = 0; i < commandsToAdd.size(); i++) {
+					if (!securedCommandsList.contains(commandsToAdd.get(i))) {
+						securedCommandsList.add(commandsToAdd.get(i));
 					}
 				}
 				refreshScreen();
@@ -702,7 +711,9 @@
 		gridData5.grabExcessHorizontalSpace = true;
 		gridData5.grabExcessVerticalSpace = true;
 		gridData5.verticalAlignment = GridData.FILL;
-		tblCommandsSearchResults = new Table(grpCommandsSearch, SWT.BORDER);
+		// MULTI and FULL_SELECTION let several whole rows be selected, which the Add Commands
+		// button reads through getSelection.
+		tblCommandsSearchResults = new Table(grpCommandsSearch, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		tblCommandsSearchResults.setHeaderVisible(true);
 		tblCommandsSearchResults.setLayoutData(gridData5);
 		tblCommandsSearchResults.setLinesVisible(true);
